The detail content model hands out its videos, but a video cannot say where it plays from. Its id and address are stored and have no accessor. The model also offers no way to pick the video to play or to fall back to the content's own address. Its length is only available as raw seconds. The detail screen needs the play address and a readable length, such as "03:07" or "1:02:05", without repeating that logic. Please let the content and each of its videos give their play address and their length as clock text.

The content model describes one CMS item as the server returns it. For video content it keeps two sources of a play address. The first is the top-level url, documented as "the page address of a link, the play address of a video". The second is the videos list of VideosBean, where each entry holds an id, a url, a duration in seconds and three ads. The nested class exposes only getDuration and the three ad getters. The id and url fields are private and have no getter. Anyone holding a VideosBean from getVideoGroups can read its ads and length but not the address to play. That is the gap I want to close.

The detail video widget already reads getVideoGroups and the thumbnail list. It probably plays the content's top-level url today because the per-video address is unreachable. Each screen that wants to prefer the video entry's address would otherwise have to check nulls, skip blanks and fall back to the top-level url itself. That logic belongs next to the data, so the model should answer "what do I play" directly.

First I give VideosBean plain getId and getUrl getters, in the style of the other nested beans. FileBean and GroupImgsBean already expose their url the same way. These changes are additive, and no existing accessor changes.

Second, VideosBean needs a way to say whether it can be played at all. I add isPlayable, true when url is non-null and not blank after trimming. Blank addresses count as absent, because an empty string handed to a player is worse than a clean fallback.

Third, at the content level I add getFirstVideo, which walks the videos list in server order. It skips null entries and entries that are not playable, and returns the first usable one or null. On top of that, getPlayUrl returns that video's address, or the content's own url when there is no playable video. I also add hasVideo as a readable predicate for callers that only need to toggle a player view.

I considered letting getPlayUrl return null when no video exists instead of falling back. The field comment says url is the play address for video content, so a video item without a videos array would then have no answer, which defeats the purpose. The cost of the fallback is that a link content without videos gives its page address from getPlayUrl. I state that in the method's comment. I also extend the url field's comment so it no longer suggests url is the only play address. getUrl itself stays exactly as it is, because the navigation interface and list-style opening depend on it.

For the length I add a static formatDuration on the outer class, used both by VideosBean.getDurationText and by the content's getPlayDurationText. Placing it on the outer class keeps the formatting rule in one place. The nested static class can call it unqualified. Below an hour the output is "mm:ss", and from an hour on it is "h:mm:ss". Zero or a negative value gives an empty string, because a missing duration field deserialises to 0 and the UI should show nothing rather than "00:00".

The arithmetic is hours = seconds / 3600, minutes = seconds % 3600 / 60 and the remainder seconds % 60. For 187 seconds that gives 0 hours, 3 minutes and 7 seconds, so "03:07". For 3725 seconds it gives 1 hour, 125 % 60... more exactly, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5, so "1:02:05". For 59 the result is "00:59", and for exactly 3600 it is "1:00:00".

I format with Locale.US because String.format without a locale uses the device default. Some locales render digits differently, and a clock label should always use ASCII digits and colons. This needs an import of java.util.Locale, placed among the existing java.util imports.

getPlayDuration returns the first playable video's duration, or 0 when there is none. getPlayDurationText passes that through formatDuration. The text and the address therefore always describe the same video. I avoid summing all durations because the player shows one video at a time and the pre-roll ads belong to that video.

Consider a content whose videos list holds one entry with url "   " and duration 90, followed by a second entry with a real address and duration 3725. Today a caller gets both beans but can read neither address, and only sees the raw 90 and 3725. With the new methods, getFirstVideo skips the blank entry and returns the second one. getPlayUrl gives its address and getPlayDurationText gives "1:02:05".

Now consider a content whose videos is null and whose url is a stream address. getFirstVideo returns null, hasVideo is false, getPlayUrl returns the top-level url, getPlayDuration is 0 and getPlayDurationText is an empty string.

None of the existing accessors change behaviour. getVideoGroups still returns the raw list, and getThumb, getImageThumb, the ad getters and everything in the interface stay the same. Every existing caller therefore compiles and gets the same values. No field names change, so the JSON mapping the server relies on is untouched. I also extend the class comments so that both the content comment and the VideosBean comment mention the play address and length.

A unit test should pin formatDuration at 0, -5, 59, 187, 3599, 3600 and 3725, with expected results "", "", "00:59", "03:07", "59:59", "1:00:00" and "1:02:05". It should check that isPlayable is false for null, empty and whitespace-only addresses. It should also check that getPlayUrl prefers the first playable video, skips null and blank entries, and falls back to the content url when videos is null or empty. These beans are filled by reflection-based deserialisation, so the tests probably need to build instances from JSON rather than through setters.

@@ -6,16 +6,19 @@
 import com.norrenia.modulecommon.ad.model.AdsEntry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One content as the server gives it by id or code; it opens by its type like a list row.
+ * A video content also tells which address to play and how long it runs (see getPlayUrl()).
  */
 public class ContentCmsInfoEntry implements INavigationData {
     private long id;
     private String type;
     /**
-     * The page address of a link, the play address of a video.
+     * The page address of a link, the play address of a video. A video content may also carry
+     * its addresses in videos; getPlayUrl() prefers those and falls back to this one.
      */
     private String url;
     private long column_id;
@@ -190,6 +193,53 @@
     }
 
     /**
+     * The first video that has a play address, or null when the content carries none.
+     */
+    public VideosBean getFirstVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.isPlayable()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the content carries at least one video with a play address.
+     */
+    public boolean hasVideo() {
+        return getFirstVideo() != null;
+    }
+
+    /**
+     * The address to play: that of the first playable video, else the content's own url.
+     * For a link without videos this is the page address, as getUrl() gives it.
+     */
+    public String getPlayUrl() {
+        VideosBean video = getFirstVideo();
+        return video != null ? video.getUrl() : url;
+    }
+
+    /**
+     * The length in seconds of the first playable video, or 0 when there is none.
+     */
+    public long getPlayDuration() {
+        VideosBean video = getFirstVideo();
+        return video != null ? video.getDuration() : 0;
+    }
+
+    /**
+     * The length of the first playable video as a clock text (see formatDuration), or an
+     * empty string when there is none or its length is not known.
+     */
+    public String getPlayDurationText() {
+        return formatDuration(getPlayDuration());
+    }
+
+    /**
      * The first thumbnail, or null when there is none.
      */
     public String getImageThumb() {
@@ -257,7 +307,8 @@
 
     /**
      * A video of the content with its ads: the pause ad, the corner ("script") ad and the
-     * pre-roll ("header film") ads.
+     * pre-roll ("header film") ads. It gives its play address and its length, in seconds or
+     * as a clock text.
      */
     public static class VideosBean {
         private long id;
@@ -274,6 +325,32 @@
             return duration;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The play address of this video.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether the video has an address to play from; blank addresses do not count.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * The duration as a clock text, such as "03:07" or "1:02:05"; an empty string when
+         * the duration is not known.
+         */
+        public String getDurationText() {
+            return formatDuration(duration);
+        }
+
         public AdsEntry getPauseAd() {
             return pause_ad;
         }
@@ -286,4 +363,21 @@
             return header_film_ad;
         }
     }
+
+    /**
+     * Formats a length in seconds as a clock text: "mm:ss" under an hour, "h:mm:ss" from an
+     * hour on. Zero or a negative length gives an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
